When the pay setting query succeeds but brings back no response, or the host has no pay data at that moment, only a log is written and no event goes out. Anyone waiting for the outcome waits forever. Both cases should end with the same failed event that a failure posts. A missing response should also mark the query failed, with error information, on the pay data if there is any. No extra toast is wanted. A valid response that arrives after the host is gone should no longer be logged as a null one. Other failures, refusals and successful results must behave as today.

The query tells the rest of the program what happens through events and the state it leaves on the pay data. Event 2 goes out when loading starts, event 3 when loading ends, event 4 carries the PaySetResultData, and event 1 says that the query did not work out. JPPSetting builds a new FetchPaySettingInfo and calls execute on it without taking anything back, so the events and the state left on the pay data are the only ways to learn the outcome.

The weak spot is onSuccess. Its first condition is `!isAvailable() || data == null`, and when it holds the method writes two error logs and returns. The next condition, a host without pay data, logs " no PayData " and returns too. The comments there say openly that no event is posted. A listener that has seen loading start and stop then has neither event 4 nor event 1, and cannot tell a finished query from one that is still due.

That first condition also mixes two different situations. If the host is gone but the response is perfectly good, the log still claims "PaySetResultData is null". Whoever reads that log looks for a server problem that does not exist. Since I have to treat the missing response differently from the missing host anyway, splitting the condition settles both points.

For a null response I want the result that onFailure already gives: the pay data gets setQueryStatusFail and setErrorInfo, and event 1 goes out. There is no server code in this case, so I use "local_001", the code that onException already stores for errors that arise on the device. The message I store is "PaySetResultData is null", the text the log already uses. I could invent a second local code, but something else may probably compare these codes, and a value it has never met is a needless risk.

Take an available host with pay data, and a call of onSuccess with data null. Today the two error logs are written, the pay data is left alone and no event follows. With the new code the same two logs are written, the query is marked failed, the error information becomes "local_001" with "PaySetResultData is null", and event 1 is posted. If the host is already gone, the null response is still logged, and that is all, because there is no usable host to record anything on.

The second silent case is a good response with no pay data on the host. I consider posting event 4 regardless, since the result travels only as its payload. But the brand text has nowhere to go then, and listeners of event 4 probably expect the pay data to be in place. Treating it as a failed query is the cautious choice, and it matches onFailure, which posts event 1 even when there is no pay data to mark. Nothing can be recorded here, so only the event is added to the existing log.

I do not show a toast in either of these cases. onFailure and onException toast the message they are handed, and that message comes with the call. Here the only text available is a technical one, and putting it in front of a user would be worse than letting the listener of event 1 decide. Whether some screen later displays the stored error information still has to be checked, but it already has to cope with exception messages under the same code.

Adding a third copy of the failure steps would be the quickest way, yet onFailure and onException already hold nearly the same body: check availability, toast, log, mark the pay data if present, post event 1. The missing outcomes are the kind of thing that slips in when each branch spells out its own ending. So I put the recording and the final event into one private method, failQuery, and the toast and log in front of it into another, reportQueryError. The null response uses the first, and the two error callbacks use the second.

The order inside these methods has to stay what it is. The availability check comes before the toast, the toast before the log, the log before the pay data is touched, and the event comes last, so that a listener of event 1 finds the status and error information already set. failQuery takes the host as a parameter and relies on its caller having checked availability, which keeps the decision about a gone host in the callbacks' own flow.

As a check on the unchanged path, take onFailure with errorCode "E1" and errorMsg "busy" on an available host with pay data. Today "busy" is toasted, the log ends in "errorCode is E1 errorMsg is busy ", the error information becomes "E1" with "busy", and event 1 follows. Under the new code each of those values is the same, including the trailing space. An exception with message "timeout" likewise still ends up stored as "local_001" with "timeout". Its log line says onFailure() today even though it comes from onException, and I leave that wording alone because the task does not ask for other texts.

The bare numbers make this flow harder to follow than it needs to be. With 1 now posted from more branches, I give the four event numbers private names and send the events without payload through postQueryEvent. The values stay 1, 2, 3 and 4, and the name sent along is still the class name of FetchPaySettingInfo, so existing listeners match on exactly what they match on now.

A refusal keeps its behaviour: it posts event 1 without looking at the host or touching the pay data. Marking the query failed there as well is tempting for symmetry, but that is a separate decision with its own effect on whoever reads the status. The loading events also stay where they are. In particular, event 3 still goes out before the availability check in dismissLoading.

One consequence deserves care: listeners of event 1 now hear it in situations where they hear nothing today. That is the purpose of the work, and they already have to handle it after a failure both with and without pay data, so neither shape is new to them. I also bring the class comment and the one on execute up to date, since both are where a reader looks for how a query ends. The comment on execute should say that a host which is gone may leave the query without an outcome event.

A test should drive the callback with a fake host and a recording event listener. It should pin down that null data gives event 1 and the "local_001" error information, that missing pay data gives event 1 and no event 4, and that a gone host with a valid response gives neither an outcome event nor the null-response log. It should also confirm that a normal response still stores the brand text and posts only event 4 as its outcome, and that onFailure and onException leave the same toast, status and event as before.

@@ -5,6 +5,8 @@
  * while loading, posting events 2 and 3 around the request. On success it stores the brand text on
  * the pay data and posts event 4 carrying PaySetResultData built from the response. Failure and
  * exception show a toast, mark the query failed and post event 1, and a refusal posts event 1 too.
+ * A success without a response marks the query failed and posts event 1 without a toast, and a
+ * success that finds no pay data on the host posts event 1 as well.
  */
 package com.talrinor.payment.quanotor.setting;
 
@@ -42,6 +44,27 @@
     private final String TAG = FetchPaySettingInfo.class.getSimpleName();
 
     /**
+     * Posted when the query ends without a usable pay setting.
+     */
+    private static final int EVENT_QUERY_FAILED = 1;
+
+    /**
+     * Posted when loading starts and when it ends.
+     */
+    private static final int EVENT_LOADING_STARTED = 2;
+    private static final int EVENT_LOADING_ENDED = 3;
+
+    /**
+     * Posted with the {@link PaySetResultData} as payload.
+     */
+    private static final int EVENT_QUERY_SUCCEEDED = 4;
+
+    /**
+     * Error code for failures that carry no server error code.
+     */
+    private static final String LOCAL_ERROR_CODE = "local_001";
+
+    /**
      * Create a {@link FetchPaySettingInfo}.
      *
      * @param record 会话记录号
@@ -58,6 +81,10 @@
 
     /**
      * tdSignedData may be null; it is set on the parameter unchanged.
+     * <p>
+     * While the host stays available, every answer to the request is followed by an outcome event:
+     * {@link #EVENT_QUERY_SUCCEEDED} with the result, or {@link #EVENT_QUERY_FAILED}. Once the
+     * host is gone the outcome event may be missing.
      */
     @Override
     public void execute(@Nullable String tdSignedData) {
@@ -94,7 +121,7 @@
                 if (host.getPayData() != null) {
                     host.getPayData().setCanBack(false);
                 }
-                JPEventManager.post(new JPEvent(2, FetchPaySettingInfo.class.getName()));
+                postQueryEvent(EVENT_LOADING_STARTED);
             }
 
             @MainThread
@@ -102,7 +129,7 @@
             public void dismissLoading() {
                 // Posted before the availability check, so the end-of-loading event goes out even
                 // when the host is gone.
-                JPEventManager.post(new JPEvent(3, FetchPaySettingInfo.class.getName()));
+                postQueryEvent(EVENT_LOADING_ENDED);
                 // 在主线程中回调函数
                 final CounterActivity host = getHost();
                 if (!isAvailable()) {
@@ -118,65 +145,49 @@
             public void onSuccess(@Nullable LocalShowPayWayResultData data, @Nullable String jsonStr, @Nullable Void extra) {
                 // 在主线程中回调函数
                 final CounterActivity host = getHost();
-                // An unavailable host or a null response both end here with an error log and no
-                // event posted.
-                if (!isAvailable() || data == null) {
+                // A null response is always logged. It counts as a failed query as long as there
+                // is a host to record the failure on.
+                if (data == null) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "PaySetResultData is null");
                     BuryManager.getEllaRia().e("FetchPaySettingInfo_execute_onSuccess_response_data_ERROR","onSuccess() PaySetResultData is null");
-                    return;
-                }
-                // Without pay data there is nowhere to store the brand text, so it logs and
-                // returns, again without posting an event.
+                    if (isAvailable()) {
+                        failQuery(host, LOCAL_ERROR_CODE, "PaySetResultData is null");
+                    }
+                    return;
+                }
+                // The response is fine, but the host that asked for it is gone.
+                if (!isAvailable()) {
+                    return;
+                }
+                // Without pay data there is nowhere to store the brand text or an error, so only
+                // the failed event tells listeners that no result follows.
                 if (host.getPayData() == null) {
                     BuryManager.getEllaRia().e(TAG, TAG + " no PayData ");
+                    postQueryEvent(EVENT_QUERY_FAILED);
                     return;
                 }
                 host.getPayData().setBrandByPaySetting(data.getNewBottomDesc());
                 // The false flag is passed to create as given. The result is not stored on pay
                 // data; it travels only as the payload of event 4.
                 PaySetResultData paySetResultData = PaySetResultData.create(data, false);
-                JPEventManager.post(new JPDataEvent<>(4, FetchPaySettingInfo.class.getName(), paySetResultData));
+                JPEventManager.post(new JPDataEvent<>(EVENT_QUERY_SUCCEEDED, FetchPaySettingInfo.class.getName(), paySetResultData));
             }
 
             @MainThread
             @Override
             public void onFailure(int resultCode, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Void extra) {
                 // 在主线程中回调函数
-                final CounterActivity host = getHost();
-                if (!isAvailable()) {
-                    return;
-                }
-                // The server message is shown to the user before the failure is logged and
-                // recorded.
-                ToastUtil.showText(errorMsg);
-                BuryManager.getEllaRia().e(TAG, TAG + " getShowPayWayListCallback() onFailure() " +
+                reportQueryError(errorCode, errorMsg,
                         "errorCode is " + errorCode + " errorMsg is " + errorMsg + " ");
-                if (host.getPayData() != null) {
-                    // Status and error info are recorded only when pay data exists, but event 1 is
-                    // posted either way.
-                    host.getPayData().setQueryStatusFail();
-                    host.getPayData().setErrorInfo(errorCode, errorMsg);
-                }
-                JPEventManager.post(new JPEvent(1, FetchPaySettingInfo.class.getName()));
             }
 
             @MainThread
             @Override
             public void onException(@NonNull String exceptionMsg, @NonNull Throwable e) {
                 // 在主线程中回调函数
-                final CounterActivity host = getHost();
-                if (!isAvailable()) {
-                    return;
-                }
                 // There is no server error code here, so the exception message is toasted and
                 // stored together with the fixed local code.
-                ToastUtil.showText(exceptionMsg);
-                BuryManager.getEllaRia().e(TAG, TAG + " getShowPayWayListCallback() onFailure() errorMsg is " + exceptionMsg);
-                if (host.getPayData() != null) {
-                    host.getPayData().setQueryStatusFail();
-                    host.getPayData().setErrorInfo("local_001", exceptionMsg);
-                }
-                JPEventManager.post(new JPEvent(1, FetchPaySettingInfo.class.getName()));
+                reportQueryError(LOCAL_ERROR_CODE, exceptionMsg, "errorMsg is " + exceptionMsg);
             }
 
             @MainThread
@@ -184,8 +195,43 @@
             public void onRefuse() {
                 // A refused request posts event 1 without checking availability or touching pay
                 // data.
-                JPEventManager.post(new JPEvent(1, FetchPaySettingInfo.class.getName()));
+                postQueryEvent(EVENT_QUERY_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the message to the user, then logs and records the failure. Does nothing once the
+     * host is gone.
+     */
+    @MainThread
+    private void reportQueryError(@Nullable String errorCode, @Nullable String errorMsg, @NonNull String logDetail) {
+        final CounterActivity host = getHost();
+        if (!isAvailable()) {
+            return;
+        }
+        ToastUtil.showText(errorMsg);
+        BuryManager.getEllaRia().e(TAG, TAG + " getShowPayWayListCallback() onFailure() " + logDetail);
+        failQuery(host, errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the query as failed. Status and error info are recorded only when pay data exists, but
+     * the failed event is posted either way. The caller makes sure that the host is available.
+     */
+    @MainThread
+    private void failQuery(@NonNull CounterActivity host, @Nullable String errorCode, @Nullable String errorMsg) {
+        if (host.getPayData() != null) {
+            host.getPayData().setQueryStatusFail();
+            host.getPayData().setErrorInfo(errorCode, errorMsg);
+        }
+        postQueryEvent(EVENT_QUERY_FAILED);
+    }
+
+    /**
+     * Posts an event without payload in the name of this query.
+     */
+    private void postQueryEvent(int eventId) {
+        JPEventManager.post(new JPEvent(eventId, FetchPaySettingInfo.class.getName()));
+    }
 }
